Score submission can report the wrong result. When a player submits twice, or the scene resets the submission state while a request is still running, the older background request still writes its outcome when it finishes. That overwrites the newer state. If the network call throws, the state stays at "submitting" forever. The scene should only ever see the result of the latest submission.

Right now `submitScore` sets `submitState` to 2 and starts a fresh thread. When that thread ends, it stores 0 or 1 depending on what `NetService.submitScore` returned. Nothing ties a thread to the submission that started it, so every thread writes its result no matter what happened after it began. The menu scene polls `getSubmitState` and decides on it, for example whether the submit key still acts. A late result from a stale request therefore changes what the player sees. The field is also written from one thread and read from another with no synchronisation or `volatile`. The polling thread is not even guaranteed to see the update.

Two sequences show the problem. In the first, `submitScore(100)` is followed by `submitScore(200)`. The second request fails quickly, and then the first one succeeds late. Today the final state is 0, which reports success for a score the player replaced. In the second, a submission is pending and the scene calls `setSubmitState((byte)-1)` to start over. When the old thread ends with true, the state jumps back to 0. There is a third case: if the network call throws a runtime exception, the thread dies before the assignment, and the state stays 2 for the rest of the session.

I want each submission to carry a token. I will keep a counter, guarded by a small lock object, next to `submitState`. `submitScore` increments the counter and sets the state to 2 under the lock, and the new thread captures the resulting token. When the thread finishes, it writes its result only if the counter still holds its token. `setSubmitState` also increments the counter, so an explicit reset makes any pending request's result obsolete. `getSubmitState` reads under the same lock, which fixes visibility as well. I considered making the field `volatile` and skipping the counter. That fixes visibility but not stale overwrites. Checking whether the state is still 2 before writing is not enough either, because a second submission also sets 2 and so cannot be told apart from the first.

For the exception case, the thread will catch `RuntimeException` around the network call, print it the way `openPage` does, and count it as a failure. That way the state always ends at 0 or 1 for the current token. Behaviour for a single uninterrupted submission does not change: 2 right after the call, then 0 on true or 1 on false. The state byte values and their meanings stay exactly as the field comment describes, so the menu screen's comparison against 0 keeps working.

A test should pin down the two sequences above. After two overlapping submissions, the state must reflect the second result no matter which thread finishes first. After `setSubmitState((byte)-1)` during a pending request, the state must stay -1 when that request completes. A stubbed network call that throws should leave the state at 1, not 2.

@@ -62,6 +62,13 @@
     private int networkAction = 0;
     /** 成绩提交：-1 未提交，2 提交中，0 成功，1 失败 */
     private byte submitState = -1;
+    /** Guards submitState and submitToken, which the submission thread also writes. */
+    private final Object submitLock = new Object();
+    /**
+     * Bumped by every submission and every explicit state change; a submission thread only
+     * stores its result while the token it started with is still current.
+     */
+    private int submitToken = 0;
 
     public abstract boolean handleFirePress(int keycode);
 
@@ -236,22 +243,43 @@
      */
     protected void submitScore(final int score) {
         // Set before the thread starts, so a poll right after this call already sees 2. Each call
-        // starts a new thread.
-        submitState = 2;
+        // starts a new thread; a result from an earlier call is dropped once a newer call or
+        // setSubmitState has replaced it.
+        final int token;
+        synchronized (submitLock) {
+            submitToken++;
+            token = submitToken;
+            submitState = 2;
+        }
         new Thread(new Runnable() {
             public void run() {
-                // Settings index 4 is the submission address; a true result maps to 0 and a false
-                // one to 1.
-                submitState = NetService.submitScore(GameResources.getInstance().getSettings()[4], score) ? (byte)0 : (byte)1;
+                // Settings index 4 is the submission address; a true result maps to 0, a false
+                // one or an exception to 1.
+                boolean ok = false;
+                try {
+                    ok = NetService.submitScore(GameResources.getInstance().getSettings()[4], score);
+                } catch (RuntimeException e) {
+                    System.out.println("Exception " + e);
+                }
+                synchronized (submitLock) {
+                    if (token == submitToken) {
+                        submitState = ok ? (byte)0 : (byte)1;
+                    }
+                }
             }
         }).start();
     }
 
     protected byte getSubmitState() {
-        return submitState;
+        synchronized (submitLock) {
+            return submitState;
+        }
     }
 
     protected void setSubmitState(byte s) {
-        submitState = s;
+        synchronized (submitLock) {
+            submitToken++;
+            submitState = s;
+        }
     }
 }
